A contact row shows only the first address, phone number and email. A contact with four numbers looks exactly like one with a single number, so someone cleaning up contacts cannot tell which entry holds more before acting on it.

When a contact has further values in one of those fields, the row should say how many after the first one, for example `5550100 (+2)`. The same value stored again with different capitals, spacing or phone punctuation must not count, and neither must blank entries. Rows with nothing further to report, empty fields and the name line should look as they do today.

The three detail lines of a row follow one pattern. If the list is empty the view gets "--", otherwise it gets the `value` of element 0. Nothing looks at index 1 or beyond, and nothing hints that there is anything beyond. The data is already there in `list[position]`; the binding code simply drops it.

That matters because of what the rows are for. The row layout is named for manual cleanup, so a user is probably choosing which contacts to get rid of. Two rows with the same name and the same first number look interchangeable even when one of them carries three extra numbers and a second email. The richer contact is the one worth keeping, and the present row gives no sign of which one that is.

I could show every value, joined by line breaks or commas. That makes row height depend on the contact, and the row layout may well limit its lines, so the result could be a cut-off list that misleads more than it helps. A count is short, keeps one line of text per field, and needs no translated string, in the same way that "--" needs none. So the first value stays where it is and a suffix such as " (+2)" follows when there is something to report.

A plain `size - 1` would be the smallest way to get that number, but it would often be wrong. Contacts gathered from several accounts easily hold the same number twice, once as "555-0100" and once as "5550100". Telling the user that such a contact has one more number would push them towards keeping an entry that offers nothing extra. The count therefore has to be of different values, which means deciding what counts as the same for each kind of field.

For phone numbers I compare what is left after dropping whitespace and the characters `-`, `.`, `(`, `)` and `/`. Everything else stays significant, including a leading plus sign, `*`, `#` and letters. A number written with a country prefix and the same number without one thus count as two. Matching those properly needs to know the region, and a wrong guess would hide a real number. Reporting one too many is the safer mistake here.

Addresses and emails share a looser rule: trim the ends and treat any run of whitespace as a single space. An address stored once over two lines and once on a single line, with the same words, then compares equal. Case is ignored for all three fields by keeping the seen keys in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, which also avoids any dependence on the device locale.

Take a contact whose numbers are "555-0100", "5550100" and "5550199". The present lines put "555-0100" in the phone view and stop. Under the new lines the first key is "5550100", the second entry gives the same key and is skipped, and the third gives "5550199" and is counted, so the view reads "555-0100 (+1)". If the contact held only the first two, the count would be zero and the view would read "555-0100", exactly as it does now.

The name line needs some care, because the phone branch also touches it: when the first phone number equals the name, the name view becomes "--". That comparison has to keep using the stored `value` of element 0 and never the text built for the view. With name "5550100" and numbers "5550100" and "5550199", the phone line becomes "5550100 (+1)"; comparing that string with the name would fail, and the number would appear on both lines. Testing the raw value keeps the name at "--". The check also still requires a non-empty list, so a contact without numbers keeps whatever name was set just above.

Blank and missing values are the remaining corner. Today a null or empty first value leaves the line blank, and I keep that when nothing else is stored. A later entry whose key is empty is not counted, since it tells the user nothing. If the first entry is blank but a later one is real, the line shows just the count after an empty first value. That looks a little odd, but it is more honest than an empty line, and it avoids changing which value is treated as the first.

Since the rule is the same for all three fields, I want it in one place. The helper takes a size and a function from index to value, instead of a list, because addresses, phone numbers and emails are separate properties whose elements only need to offer a `value` here. Passing an accessor spares the helper from knowing their element types. The work is done at bind time over what are normally a handful of entries, so I see no reason to prepare the texts ahead.

The constructor does not change, so the observers and the fragment that build this adapter carry on as they are, and they all get the counts without asking. One thing still has to be checked: the click listener is handed the holder, so it can reach the text views. It probably only deals with the selection marker, but if it read the phone or email text it would now see the suffix. I would also look at the row on a narrow screen, since a long address in a single-line view could push the suffix out of sight.

A test should bind a row and pin down the visible text: an empty list gives "--", a single value appears unchanged, two different values give " (+1)", and the same number with other punctuation gives no suffix. It should also cover an email repeated in different capitals, a blank second entry, and the case where the name equals the first of several numbers, which must still show "--" as the name while the phone line carries its count.

@@ -1,6 +1,8 @@
 /*
  * Binds a read-only list of Contact to rows that show the name and the first address, phone number
- * and email, using "--" where a list is empty. Ids and view types both equal the row position, and
+ * and email, using "--" where a list is empty. Where a contact holds further different values of
+ * one kind, their number follows the first value, e.g. "5550100 (+2)"; repeats that differ only in
+ * case, spacing or phone punctuation are left out. Ids and view types both equal the row position, and
  * onCreateViewHolder ignores the view type, so every row inflates the same layout. The
  * adapter-wide selected flag marks all rows alike, and each bind attaches fresh click and
  * long-click listeners that receive the holder or adapter plus the position.
@@ -23,6 +25,12 @@
                       val clickListener: (Contact, Boolean) -> Unit,
                       val longClickListener: (Contact) -> Boolean
 ) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
+    private companion object {
+        const val NO_VALUE = "--"
+        const val PHONE_SEPARATORS = "-.()/"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -43,34 +51,50 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Text of one detail line: "--" for an empty list, otherwise the first value, followed by the
+     * number of further different values if there are any.
+     */
+    private fun detailText(size: Int, keyOf: (CharSequence) -> String, valueAt: (Int) -> CharSequence?): CharSequence? {
+        if(size == 0){
+            return NO_VALUE
+        }
+
+        val first = valueAt(0)
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        seen.add(keyOf(first ?: ""))
+
+        var further = 0
+        for(index in 1 until size){
+            val key = keyOf(valueAt(index) ?: "")
+            // Blank entries tell the user nothing, so they are not counted.
+            if(key.isNotEmpty() && seen.add(key)){
+                further++
+            }
+        }
+
+        return if(further == 0) first else "${first ?: ""} (+$further)"
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
 
         val name = list[position].name
         holder.nameView.text = name ?: ""
 
-        if(list[position].addresses.size == 0){
-            holder.addressView.text = "--"
-        }else{
-            holder.addressView.text = list[position].addresses[0].value
+        val addresses = list[position].addresses
+        holder.addressView.text = detailText(addresses.size, this::textKey) { addresses[it].value }
+
+        val phoneNumbers = list[position].phoneNumbers
+        holder.phoneView.text = detailText(phoneNumbers.size, this::phoneKey) { phoneNumbers[it].value }
+
+        // A first phone number equal to the name blanks the name, e.g. name "5550100" with
+        // number "5550100" shows "--". The stored value is compared, not the text with its count.
+        if(phoneNumbers.size != 0 && phoneNumbers[0].value == list[position].name){
+            holder.nameView.text = NO_VALUE
         }
 
-        if(list[position].phoneNumbers.size == 0){
-            holder.phoneView.text = "--"
-        }else{
-            holder.phoneView.text = list[position].phoneNumbers[0].value
-
-            // A first phone number equal to the name blanks the name, e.g. name "5550100" with
-            // number "5550100" shows "--".
-            if(list[position].phoneNumbers[0].value == list[position].name){
-                holder.nameView.text = "--"
-            }
-        }
-
-        if(list[position].emails.size == 0){
-            holder.emailView.text = "--"
-        }else{
-            holder.emailView.text = list[position].emails[0].value
-        }
+        val emails = list[position].emails
+        holder.emailView.text = detailText(emails.size, this::textKey) { emails[it].value }
 
         // Only the true case writes the marker and green border; a false flag leaves the row as
         // inflated.
@@ -90,6 +114,19 @@
 
     }
 
+    /** Addresses and emails are the same value when only their whitespace differs. */
+    private fun textKey(value: CharSequence): String {
+        return value.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Phone numbers are the same value when only their punctuation differs, e.g. "555-0100" and
+     * "5550100". A number with a country prefix stays different from one without.
+     */
+    private fun phoneKey(value: CharSequence): String {
+        return value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+    }
+
 
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         val nameView: TextView = view.findViewById(R.id.tv_name)
